Tapping a sticker's range slider brings it to the top of the stack so it can be edited, but it stays there once editing ends. After a few taps the overlap between sliders reflects tap history rather than the order in which the stickers were added, and lists read from the container follow the same drift. Let a screen choose to have sliders settle back into the order they were added once they are no longer being edited, with the edited one still on top. Screens that do not ask for this must keep today's stacking.

The container stacks sliders in a FrameLayout, so child order decides which slider is drawn over which. When a slider enters edit mode, setRangeSliderShowEditState takes it out with removeView and puts it back with a plain addView, which makes it the last child. That is right while the user is working on it, because the slider being dragged should not sit under its neighbours.

The gap is on the way out. cancelRangeSliderEditState finds the slider and calls setEditStatus(false), and cancelAllRangeSliderEditState does the same for each slider. Neither touches child order, so a raise is permanent. The class comment says as much: turning a slider off touches only that slider.

Take three sliders A, B and C, added in that order. The children are A, B, C from bottom to top. Clicking A gives B, C, A, and clicking it again clears the edit mode but leaves B, C, A. Clicking B next gives C, A, B. Nothing is being edited after another click on B, yet the stack now records the last few taps and nothing about the stickers themselves.

This matters beyond drawing. The class comment notes that lists come back bottom to top in child order, so the set of stickers found at a playback fraction changes its order with every raise. The widget that owns this container also walks getAllRangeSlider, so it meets the sliders in tap order as well. I do not want to assume that anyone depends on the drift, or that nobody does, which is why the behaviour has to be a choice that starts switched off.

To put a slider back I need to know where it belongs. Remembering the index it had before the raise looks tempting, but that number goes stale as soon as another slider is removed or raised in the meantime. Remembering the neighbour above it has the same weakness if the neighbour goes away. A separate list of sliders in the order they were added is steadier: a slider's place is always beneath whatever arrived after it, however many have come and gone.

So I keep arrivalOrder, filled in addRangeSliderItemView and trimmed in removeRangeSliderByStickerItemModel and removeAllRangeSliders. It is maintained even when the option is off, so that a screen can turn the option on late and still get a correct order. On adding, I drop any earlier entry for the same slider first, so one that was taken out and brought back counts as a new arrival and never appears twice.

The reordering lives in one private method, restoreArrivalOrder, which returns at once unless restoreOrderAfterEdit is true. Otherwise it walks the arrival list from the earliest slider and, for each one not in edit mode, lowers it to sit directly beneath the first child that arrived later. Going from the earliest matters: once A is beneath everything later than A, placing B beneath something later than B cannot slip it under A, so a single pass settles every slider that is not being edited.

With the option on, the first example changes as follows. Clicking A still gives B, C, A. Clicking it again clears the edit mode, finds B at index 0 as the first later arrival, and puts A there, giving A, B, C. B then looks for a later arrival beneath it, finds none and does not move, and the same goes for C.

Switching straight from one slider to another needs care too. From B, C, A with A being edited, a click on C clears A, marks C and raises it to give B, A, C. The restore then runs after the raise: A goes beneath B, giving A, B, C, and C is skipped because it is in edit mode. Had the click been on B, the raise would give C, A, B and the restore A, C, B, so the edited slider keeps the top. This is why the call sits after the raise and outside its condition: the sliders that were just cleared need settling even if the match was already on top or no slider matched.

I considered a custom drawing order instead, which would leave child order alone and only paint the edited slider last. It is elegant, but it would change what the existing lists return during an edit, and it would leave the class with two notions of order. Moving children with removeView and addView is how the raise already works, so the return trip has the same costs and the same effect on layout parameters as the trip up.

I also considered moving only the slider whose edit mode has just ended. That leaves out a slider whose edit status was cleared directly on the slider itself, and one raised before the option was turned on. Settling everything that is not being edited gives a rule that is easier to state, and sliders already in place are not removed or re-added, so the extra work is a few index lookups over a list that is probably short.

Some children fall outside the list. A view that is not a slider, or a slider put in through addView directly, gives -1 from arrivalOrder.indexOf, which is never greater than a real arrival index, so it is never taken for a later arrival and is never moved. A slider removed by some route other than the two removal methods gives -1 from indexOfChild, so its loop does not run and it is skipped. Its entry lingers in the list until removeAllRangeSliders clears it, which is harmless to the ordering.

Turning the option on applies the order immediately, so a screen does not have to wait for the next edit to end. Turning it off moves nothing and simply lets later raises stick. With the default of false, the only extra effect in the existing methods is the bookkeeping, so the calls the owning widget makes keep their present stacking. The event callbacks keep their timing as well, and by the time the cancel callback fires the slider has already settled.

Tests should pin down both modes. With the default, adding A, B, C and clicking A twice must leave B, C, A. With the option on, the same clicks must leave A, B, C, and A followed by C must leave A, B, C with only C in edit mode. I would also cover removing B while A is raised and then cancelling A, which should give A, C, a plain view among the children that is never itself moved, and turning the option on after sliders have already drifted. The class comment needs amending too, since it says that turning a slider off touches only that slider.

@@ -2,7 +2,10 @@
  * Stacks VideoStickerRangeSlider children, finds them by their sticker model compared by
  * reference, and coordinates their edit modes. A click on a slider's content, wired in
  * addRangeSliderItemView, toggles that slider. Turning it on clears edit mode on the other sliders
- * and raises the clicked one to the top of the stack; turning it off touches only that slider. The
+ * and raises the clicked one to the top of the stack; turning it off changes the edit mode of only
+ * that slider. By default a raised slider keeps its new place afterwards; with
+ * setRestoreOrderAfterEdit(true), sliders out of edit mode settle back into the order in which they
+ * were added. The
  * EventListener is told either way. Other methods act across all children, such as finding
  * stickers whose span covers a playback fraction or writing every sticker's show times; child
  * order is drawing order, so lists come back bottom to top.
@@ -28,6 +31,18 @@
      */
     public EventListener eventListener;
 
+    /**
+     * Off by default, so a raised slider stays on top after its edit mode ends.
+     */
+    private boolean restoreOrderAfterEdit = false;
+
+    /**
+     * Sliders in the order they were added, earliest first. Raising a slider changes the child
+     * order but never this list. It is maintained even while restoreOrderAfterEdit is off, so the
+     * option can be turned on at any time.
+     */
+    private final List<VideoStickerRangeSlider> arrivalOrder = new ArrayList<>();
+
     public VideoStickerRangeSliderContainer(@NonNull Context context) {
         super(context);
         init();
@@ -64,12 +79,29 @@
     }
 
 
+    /**
+     * Chooses whether sliders go back to the order in which they were added once they are out of
+     * edit mode. A slider in edit mode is still raised to the top either way.
+     * <p>
+     * Turning this on settles the sliders that are not being edited at once, including those
+     * raised earlier. Turning it off moves nothing; later raises simply stay in effect.
+     */
+    public void setRestoreOrderAfterEdit(boolean restoreOrderAfterEdit) {
+        this.restoreOrderAfterEdit = restoreOrderAfterEdit;
+        restoreArrivalOrder();
+    }
+
+    public boolean isRestoreOrderAfterEdit() {
+        return restoreOrderAfterEdit;
+    }
+
     //根据StickerItemModel取消对应的RangeSlider编辑状态
     public void cancelRangeSliderEditState(StickerItemModel stickerItemModel) {
-        // Only the first child holding this same model instance is affected.
+        // Only the first child holding this same model instance has its edit mode changed.
         VideoStickerRangeSlider videoStickerRangeSlider = findRangeSliderByStickerItemModel(stickerItemModel);
         if (videoStickerRangeSlider != null) {
             videoStickerRangeSlider.setEditStatus(false);
+            restoreArrivalOrder();
         }
     }
 
@@ -100,6 +132,10 @@
             removeView(lastSetRangeSlider);
             addView(lastSetRangeSlider);
         }
+
+        // Runs even when nothing was raised: a slider that has just left edit mode may still be
+        // sitting above its own place.
+        restoreArrivalOrder();
     }
 
     public void cancelAllRangeSliderEditState() {
@@ -111,6 +147,44 @@
                 rangeSlider.setEditStatus(false);
             }
         }
+        // Kept out of the loop above, since it may move children.
+        restoreArrivalOrder();
+    }
+
+    /**
+     * Settles every slider that is not in edit mode into the order of arrivalOrder; does nothing
+     * unless restoreOrderAfterEdit is on.
+     */
+    private void restoreArrivalOrder() {
+        if (!restoreOrderAfterEdit) {
+            return;
+        }
+        // Earliest first: once a slider is beneath everything that arrived after it, placing the
+        // next one cannot slip under it, so one pass is enough.
+        for (VideoStickerRangeSlider rangeSlider : arrivalOrder) {
+            if (!rangeSlider.isEditStatus()) {
+                lowerToArrivalPlace(rangeSlider);
+            }
+        }
+    }
+
+    /**
+     * Moves the slider directly beneath the bottom-most child that arrived after it. A slider with
+     * no later arrival beneath it stays where it is, without being removed and re-added.
+     */
+    private void lowerToArrivalPlace(VideoStickerRangeSlider rangeSlider) {
+        int arrivalIndex = arrivalOrder.indexOf(rangeSlider);
+        // -1 when the slider is no longer a child, in which case the loop does not run.
+        int currentIndex = indexOfChild(rangeSlider);
+        for (int i = 0; i < currentIndex; i++) {
+            // Children that are not in arrivalOrder give -1 and so never count as later arrivals.
+            if (arrivalOrder.indexOf(getChildAt(i)) > arrivalIndex) {
+                // The slider is above index i, so removing it does not shift that index.
+                removeView(rangeSlider);
+                addView(rangeSlider, i);
+                return;
+            }
+        }
     }
 
 
@@ -119,6 +193,9 @@
      */
     public void addRangeSliderItemView(VideoStickerRangeSlider videoStickerRangeSlider) {
         addView(videoStickerRangeSlider);
+        // A slider that was taken out and is added again counts as a new arrival.
+        arrivalOrder.remove(videoStickerRangeSlider);
+        arrivalOrder.add(videoStickerRangeSlider);
         videoStickerRangeSlider.setOnContentClickListener(new VideoStickerRangeSlider.OnContentClickListener() {
             @Override
             public void onContentClick() {
@@ -145,14 +222,16 @@
         VideoStickerRangeSlider videoStickerRangeSlider = findRangeSliderByStickerItemModel(stickerItemModel);
         if (videoStickerRangeSlider != null) {
             removeView(videoStickerRangeSlider);
-        }
-    }
-
-    /**
-     * Removes every child, not only sliders.
+            arrivalOrder.remove(videoStickerRangeSlider);
+        }
+    }
+
+    /**
+     * Removes every child, not only sliders, and forgets the order in which sliders were added.
      */
     public void removeAllRangeSliders() {
         removeAllViews();
+        arrivalOrder.clear();
     }
 
     /**
